On the creation preview, tapping the save text starts a save straight away, and nothing on screen shows that one is under way. If saving takes a moment, a second or third tap starts further saves of the same creation, each followed by its own success toast. While a save started from the preview is running, more taps for that creation should do nothing, and the save text should look and behave as unavailable. It should become usable again however the save ends. Switching the preview to another creation must not leave it blocked by the previous one's save.

The click listener that executeBindings hands to bindClick does one thing: it launches a coroutine in the page's lifecycleScope, calls SaveCreationImage on the view model, then calls DownloadSuccessToast. It keeps no record that a launch happened. The Job returned by launch is dropped, so neither the listener nor the rest of the binding can tell a save that is running from one that never started.

The consequence is easy to trace. With a page and a view model bound, suppose someone taps three times before the first save returns. Under the present lines each tap launches its own coroutine, so SaveCreationImage runs three times for one view model, and if all three succeed DownloadSuccessToast runs three times too. Saving an image to the album probably suspends while it writes, which is exactly the window in which an impatient user taps again, because the TextView gives no sign that the first tap was received.

I want the binding to own this state. It already owns the listener and the views, and it already has a way to turn a state change into a view update: mark a bit, request a rebind, let executeBindings apply it. A running save fits as one more bit. The page, view model and full invalidation use 0x1, 0x2 and 0x4, so 0x8 is the next free one. The existing values can stay as they are, which matters because the masks 0x7 and 0x6 are built on them.

A single boolean is tempting but wrong once the view model can be replaced. Say view model A is saving and B is set in its place. A boolean would keep the text blocked for B, although B has nothing running. Resetting the boolean on the swap is no better, because setting A again would then allow a second save beside the first. So I keep a set of the view models with a save in flight and ask whether the currently bound one is in it. A stays tracked while B is shown, and B can be saved independently.

The guard has to sit in the tap path, not only in the view's enabled state. A rebind is requested and applied later, so a second tap can arrive before executeBindings has disabled the TextView. Adding the view model to the set is the decision itself: add returns false when the element is already there, and in that case startSave returns before launching anything. Disabling the view is then feedback and a second barrier rather than the thing correctness depends on.

Clearing the state is the part that can go badly wrong, since a missed reset leaves the text dead for good. A finally block inside the coroutine looks natural, but it only runs if the body starts. If the scope is already cancelled when launch is called, the body never runs and neither does the finally. I attach invokeOnCompletion to the Job instead. It fires on normal completion, on failure and on cancellation, and fires at once if the Job has already finished by the time the handler is attached.

Order matters for the same reason. The view model must be marked before launch, because lifecycleScope may run the body immediately up to its first suspension, and even to the end if nothing suspends. Marking first and attaching the completion handler afterwards covers both: a save that finishes on the spot is added, runs, and is removed by the handler as it is attached. Marking after launch would put a finished save into the set with the removal already past.

A completion handler may run on whichever thread finishes the Job. In this scope that is probably the main thread, but I do not want to rely on it. The set is therefore read and written under synchronized(this), the lock executeBindings already takes for the dirty flags, and the handler touches no view. It marks 0x8 and calls requestRebind, and the view work happens in executeBindings. If the save ends between the flags being read and the set being queried, the bit is simply pending again and another pass follows.

In executeBindings the save state needs its own condition, with mask 0xE: view model, full invalidation or running saves. The page bit is left out because the state depends on the view model alone. Take a tap with nothing else pending, so the flags hold 0x8. Masked with 0x7 that gives zero, so the listener is not rebuilt; masked with 0x6 it gives zero, so Glide does not load the picture again; masked with 0xE it is non-zero, so only the text's state is applied.

Now the swap. A is saving and B is bound in the same frame as the tap, so the flags hold 0xA. The listener is rebuilt for B, the image condition passes, and the state condition finds B absent from the set and shows the text as available. When A's save ends, 0x8 is marked again and B is still absent, so nothing visible changes. Going back to A before that point shows the text unavailable, which is accurate.

For the look I disable the TextView and scale its alpha. I take the idle alpha from the view when the binding is built and multiply it, instead of writing 1 on the way back, so a layout that sets its own alpha gets it back. With an idle alpha of 1 the text drops to 0.5 during a save and returns to 1 afterwards. Changing the text would say more, but it needs a string resource, and I would rather not add one for a short state.

The save routine itself stays as it is: the same two calls, in the same order, in the page's scope. A failing save still raises its exception out of the coroutine, since a completion handler only observes, and a cancelled one still shows no toast. The one addition for those cases is that the view model leaves the set. The mapper creates this binding with a component and a view, and I have no reason to alter that constructor.

There is one limit I accept. The set lives in the binding, so if the page builds a new view and a new binding while its own lifecycle continues, the new binding does not know about the older save. Covering that would mean tracking saves in the view model or in static state. The view model is the better home for it, but that is a wider change than this screen's tap handling needs. Whether the page ever rebuilds its view during a save still has to be checked.

A test should hold the save open with a view model whose saving suspends, tap twice, and check that one save starts and that after executing pending bindings the text is disabled and dimmed. Completing the save should bring back both enabled state and alpha, and the same should hold when the save is cancelled. A second test should swap view models mid-save and check that the new one can be saved at once, then swap back and find the first still blocked. Tapping again after a finished save must start a new one.

@@ -1,10 +1,12 @@
 /*
  * Binds the creation preview layout to its page and view model. A tap on the TextView runs the
- * save-and-toast routine, and the ImageView shows the view model's image path through Glide. The
- * page setter marks bit 0x1, the view model setter 0x2 and invalidateAll 0x4, and each then
+ * save-and-toast routine, unless a save for the same view model is still running, and the
+ * ImageView shows the view model's image path through Glide. The page setter marks bit 0x1, the
+ * view model setter 0x2, invalidateAll 0x4 and the start or end of a save 0x8, and each then
  * requests a rebind. executeBindings reads both variables once and rebuilds the click listener
- * whenever any bit is set. It reloads the image only when the view model bit or a full
- * invalidation is pending.
+ * whenever the page, the view model or a full invalidation is pending. It reloads the image only
+ * when the view model bit or a full invalidation is pending. The TextView is disabled and dimmed
+ * while the bound view model is being saved.
  */
 package com.garnetor.copyofsimplesketches.databinding
 
@@ -48,7 +50,7 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
     )
 
-    // dirty flag
+    // dirty flags: 0x1 page, 0x2 view model, 0x4 everything, 0x8 running saves
     private var mDirtyFlags: Long = -1
 
     /**
@@ -59,6 +61,16 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView = bindings[1] as ImageView
     private val mboundView2: TextView = bindings[2] as TextView
+
+    /**
+     * The view models whose save is still running. This is a set and not a single flag because
+     * the bound view model can be replaced while the save of the previous one goes on. It is
+     * guarded by the same lock as the dirty flags.
+     */
+    private val mSavingViewModels = mutableSetOf<CreationPreviewVM>()
+
+    // The alpha the layout gives the save view, restored when no save is running
+    private val mSaveIdleAlpha: Float = mboundView2.alpha
 
     init {
         mboundView0.setTag(null)
@@ -112,6 +124,51 @@
         return false
     }
 
+    /**
+     * Saves the creation in the page's scope and then shows the success toast. Does nothing when
+     * a save for the same view model is still running.
+     */
+    private fun startSave(page: CreationPreviewFragment, viewModel: CreationPreviewVM) {
+        // Marked before the launch, because the coroutine may run to its end right away.
+        if (!markSaving(viewModel, true)) {
+            return
+        }
+        // The completion handler also runs when the save fails, or when the scope is cancelled
+        // before the coroutine starts, so the save view cannot stay disabled.
+        page.lifecycleScope.launch {
+            viewModel.SaveCreationImage()
+            DownloadSuccessToast(Unit)
+        }.invokeOnCompletion {
+            markSaving(viewModel, false)
+        }
+    }
+
+    /**
+     * Records that a save for the view model starts or ends, and requests a rebind to show it.
+     * Returns false when that was already the recorded state. It touches no view, so it may be
+     * called from any thread.
+     */
+    private fun markSaving(viewModel: CreationPreviewVM, saving: Boolean): Boolean {
+        synchronized(this) {
+            val changed = if (saving) {
+                mSavingViewModels.add(viewModel)
+            } else {
+                mSavingViewModels.remove(viewModel)
+            }
+            if (!changed) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+        return true
+    }
+
+    private fun showSaveState(saving: Boolean) {
+        mboundView2.isEnabled = !saving
+        mboundView2.alpha = if (saving) mSaveIdleAlpha * SAVING_ALPHA else mSaveIdleAlpha
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -123,14 +180,11 @@
         // download: saves the photo to the album in the page's scope, then shows the success toast
         if (dirtyFlags and 0x7L != 0L) {
             // A listener is built only when both page and view model are non-null; if either is
-            // null, bindClick receives null. The listener launches in the page's lifecycleScope,
-            // so the work is cancelled when that lifecycle is destroyed. The two calls run one
-            // after the other inside that coroutine.
+            // null, bindClick receives null. startSave launches in the page's lifecycleScope, so
+            // the work is cancelled when that lifecycle is destroyed. It also ignores a tap that
+            // arrives before the rebind has disabled the view.
             ClickBindingAdapter.bindClick(mboundView2, if (page != null && viewModel != null) View.OnClickListener {
-                page.lifecycleScope.launch {
-                    viewModel.SaveCreationImage()
-                    DownloadSuccessToast(Unit)
-                }
+                startSave(page, viewModel)
             } else null)
         }
         if (dirtyFlags and 0x6L != 0L) {
@@ -141,12 +195,23 @@
                 Glide.with(mboundView1).load(viewModelImagePath).into(mboundView1)
             }
         }
+        // save state: follows the bound view model only, so a save that is still running for a
+        // replaced view model does not block the new one
+        if (dirtyFlags and 0xEL != 0L) {
+            val saving = synchronized(this) {
+                viewModel != null && viewModel in mSavingViewModels
+            }
+            showSaveState(saving)
+        }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
+        // Factor applied to the save view's own alpha while a save is running
+        private const val SAVING_ALPHA = 0.5f
+
         init {
             sViewsWithIds!!.put(R.id.title, 3)
             sViewsWithIds.put(R.id.flAd, 4)
